The date/time dialog gives no sign of the value being picked. It has no title, and the formatted string only appears when OK is pressed, in the string handed to the listener. A user scrolling the wheels has to read each column separately. The dialog should show the current selection in its title, formatted exactly as the listener will receive it, and keep it updated as the picker changes. A caller that sets its own title must keep that title untouched. Otherwise existing dialogs would start losing their headings.

Today the dialog stores year, month, day, hour and minute in fields. The constructor resolves them from its arguments or from the current time, and `onDateTimeChanged` overwrites them whenever the picker moves. They are only turned into text inside `onClick`. There two `String.format` calls with `Locale.CHINA` build a zero-padded date and time. `showDate` and `showTime` then decide whether the listener gets the date, the time, or both joined by a space. The constructor sets a view and two buttons but never a title, so nothing on screen summarises the selection.

The cause is simply where the formatting lives. It is inlined in the OK handler, so nothing else can produce the string. The first step is to move it into a private helper, `formatSelection`, that returns exactly what `onClick` passes today. `onClick` then calls the helper, which keeps the listener's result identical by construction. The title code reuses the same helper, so the title and the callback value can never disagree about padding, locale or which parts are shown.

To keep the title current, I call a small `updateTitle` at two points. One is at the end of the constructor, after the buttons are set, so the title shows the resolved starting value. The other is at the end of `onDateTimeChanged`, after all five fields are assigned. The constructor's call uses the resolved fields, not the raw arguments. For year 0 or -1 that means today's date, and for hour 0 or -1 the current time. That matches what the class comment says the picker itself does with those values, though the picker's exact handling is probably worth checking in a test.

The real risk is callers that already set a title. The dialog is built in a utility class and handed out, and callers may well call `setTitle` on it. An automatic title that changes on every wheel movement would overwrite their heading the first time the user scrolls. So I override `setTitle(CharSequence)` and `setTitle(int)` to record that the caller chose a title, in a new `customTitle` flag. Then they delegate to the superclass. `updateTitle` returns early when the flag is set. It writes through `super.setTitle` so that its own writes do not set the flag. `Dialog.setTitle(int)` probably routes through the CharSequence overload anyway. Overriding both is harmless: the flag just gets set twice.

I considered another approach. It would fold the selection into the caller's title, as a "title: value" form. I rejected it because it changes the text of every existing titled dialog, and that is exactly what must not happen. I also considered letting a null title switch the automatic title back on. But a caller passing null most plausibly wants no title at all, so any explicit call simply turns automation off. A separate opt-in flag in the constructor was another option. It would leave the feature unused by existing callers, who gain from it for free when they have no title of their own.

Two examples. With year -1, hour 9, minute 5, the dialog today opens with no title. OK hands the listener "09:05". With the new code the title reads "09:05" on opening. If the picker moves to 14:30, the title changes to "14:30", and OK hands over "14:30", as before. With year 2024, month 3, day 7, hour -1, the title reads "2024-03-07", and the listener gets the same string. If the caller calls `setTitle("选择时间")` after construction, that text stays through every picker change.

There are edge cases. `onClick` still returns early without a listener, so OK only closes the dialog. The title has been updated all along regardless of the listener. Moving the formatting changes nothing about month handling: the month is printed as stored, counted from 1 in both the constructor and the callback. The existing comments on zero-padding and on joining the parts move with the code into the helper, and they stay true there. The header comment about the OK button is still accurate too, because the button still formats the shown parts and passes them on.

The field's default value covers any superclass constructor work. `customTitle` has no initializer, so a `setTitle` call during `super(context)` would still leave it true. I do not expect such a call. Nothing else in the class reads the title, and no public signature changes. The only thing a caller notices is that an untitled dialog now has a title showing the selection.

A test should pin down three things. The title after construction equals the string the listener would receive, for date-only, time-only and combined modes. After a picker change the title follows the new value. Once the caller has set a title through either overload, later picker changes leave it as the caller set it. The listener's string for the same inputs should also be checked, to confirm it is byte-for-byte unchanged.

@@ -26,6 +26,11 @@
      */
     private final boolean showDate, showTime;
     private int year, month, day, hour, minute;
+    /**
+     * Set once the caller gives its own title; from then on the title no longer follows the
+     * selection.
+     */
+    private boolean customTitle;
     private OnDateTimeSetListener onDateTimeSetListener;
 
     public interface OnDateTimeSetListener {
@@ -53,10 +58,24 @@
         setView(picker);
         setButton(BUTTON_POSITIVE, context.getString(R.string.pub_ok), this);
         setButton(BUTTON_NEGATIVE, context.getString(R.string.pub_cancle), (OnClickListener) null);
+        // Show the starting value until the caller sets its own title.
+        updateTitle();
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
         onDateTimeSetListener = listener;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        customTitle = true;
+        super.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        customTitle = true;
+        super.setTitle(titleId);
     }
 
     @Override
@@ -68,6 +87,7 @@
         this.day = dayOfMonth;
         this.hour = hourOfDay;
         this.minute = minute;
+        updateTitle();
     }
 
     @Override
@@ -75,12 +95,29 @@
         // Without a listener, the OK button only closes the dialog.
         if (onDateTimeSetListener == null)
             return;
+        onDateTimeSetListener.OnDateTimeSet(this, formatSelection());
+    }
+
+    /**
+     * Formats the shown parts of the current selection as "yyyy-MM-dd", "HH:mm" or
+     * "yyyy-MM-dd HH:mm", the same text for the title and the listener.
+     */
+    private String formatSelection() {
         // Zero-padded. For example, hour 9 and minute 5 give 09:05, and Locale.CHINA keeps the
         // digits ASCII.
         String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
         String time = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
         // Joins both parts with a space when both are shown; if the date is hidden, only the time
         // is returned.
-        onDateTimeSetListener.OnDateTimeSet(this, showDate && showTime ? date + " " + time : showDate ? date : time);
+        return showDate && showTime ? date + " " + time : showDate ? date : time;
+    }
+
+    /**
+     * Shows the current selection as the title, unless the caller has set a title of its own.
+     */
+    private void updateTitle() {
+        if (customTitle)
+            return;
+        super.setTitle(formatSelection());
     }
 }
